A long comment currently takes as many lines as its text needs, because the comment row sets the full text and nothing in the adapter limits it. A few wordy comments can push everyone else's off the screen, which makes the comment list tedious to skim. Long comments should start out shortened to four lines with an ellipsis. Tapping the shortened text should show it in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Comments that already fit should look and respond to taps as they do today.

In convert, the comment body gets a single call, detailTv.setText(item.getEvaluateDesc()), between the name and the time. The adapter never says how tall that text may become, so row height follows whatever the author typed. The item layout might carry a limit of its own, which still has to be checked. If it does, readers probably have no way to reach the hidden part, so the need for expanding remains either way.

I want the limit and the tap handling in the adapter, because the expanded state belongs to a comment and not to a view. Rows are recycled, so a flag kept on the TextView would leak from one comment to the next: expand one, scroll, and an unrelated comment arrives already open. I therefore keep a set of expanded items beside the constructor and set the line limit from it on every bind, in both directions. A recycled row that was open is cut back when it binds a comment the reader has not opened.

The set compares by identity. I don't know from here whether MenuEvaluateBean defines equality over its content, and two people writing the same short text must not share one state. Keying by position is the obvious alternative, but positions shift when items are inserted or removed. The cost of identity is that a reload producing new bean objects shows everything shortened again, which seems acceptable for a fresh list. Items stay referenced until they are collapsed or the adapter goes away, and that is a small amount for one comment screen.

On a tap I change the line limit directly on the TextView rather than notifying the adapter that the item changed. A notification would run the whole bind again, including building a new CommentRepayAdapter and setting it on the nested list, and would probably bring a change animation too. Setting the maximum lines already requests a layout, so the row grows or shrinks by itself, and the set is updated in the same handler so that later binds agree.

Tap handling needs some care. Setting a click listener makes a TextView clickable, and a clickable child keeps touches from reaching the row. For a comment that fits, that would silently take taps away from any row listener. So I switch clickability back off right after setting the listener, unless the comment is already expanded, and turn it on only when the laid-out text really has an ellipsis on its last line. That is unknown during bind, so the check is posted to run after layout. If the row has been rebound by then, the check still reads the layout of the text now in the view, and a missing layout is simply ignored.

Take a comment that wraps to twelve lines. With the present call, and assuming the layout sets no limit, all twelve lines appear. Under the new code the first bind shows four lines ending in an ellipsis, a tap shows twelve, and another tap returns to four. If the reader opens it, scrolls away and comes back, the set still contains the item and it binds at full length. A two-line comment shows two lines before and after, and its text never becomes clickable.

For callers, AllCommentActivity constructs the adapter with its list, and that constructor call stays valid as it is. What changes on its screen is that long comments start shortened, and that taps on shortened or expanded text go to the text instead of the row. Whether that activity attaches a row click listener still has to be checked; if it does, the rest of the row keeps responding.

A test should bind a long comment and expect a maximum of four lines, click the text and expect no effective limit, then bind a second comment into the same holder and expect four again. Rebinding the first should restore its full length. A comment that fits should be left unclickable once layout and the posted check have run, which needs an instrumented test because the ellipsis depends on real text measurement.

@@ -1,11 +1,15 @@
 /*
  * Binds one user comment per row: avatar, name, text, formatted time and a like icon. A nested
  * RecyclerView under the comment shows the author's reply. Each bind builds a new
- * CommentRepayAdapter holding zero or one ReplyBean.
+ * CommentRepayAdapter holding zero or one ReplyBean. Long comment text starts shortened and is
+ * expanded or shortened again by tapping it.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<MenuEvaluateBean, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the user has expanded, compared by identity so equal texts do not share a state.
+    private final Set<MenuEvaluateBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuEvaluateBean, Boolean>());
+
     public CommentAdapter(@Nullable List<MenuEvaluateBean> data) {
         super(R.layout.item_user_comment_layout, data);
     }
@@ -40,7 +53,7 @@
 
         GlideUtil.setCircleGrid(getContext(), item.getEvaluatePerPic(), iconIv);
         nameTv.setText(item.getEvaluatePerName());
-        detailTv.setText(item.getEvaluateDesc());
+        bindDetail(detailTv, item);
         // A new formatter is created on every bind. SimpleDateFormat.format accepts a Date or a
         // Number of epoch milliseconds and throws IllegalArgumentException for other types.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,4 +77,35 @@
         CommentRepayAdapter repayAdapter = new CommentRepayAdapter(mReplyBeans);
         mRecycler.setAdapter(repayAdapter);
     }
+
+    // Shows the comment text, cut to COLLAPSED_LINES unless the user has expanded it.
+    private void bindDetail(final TextView detailTv, final MenuEvaluateBean item) {
+        boolean expanded = mExpandedItems.contains(item);
+        detailTv.setText(item.getEvaluateDesc());
+        detailTv.setEllipsize(TextUtils.TruncateAt.END);
+        detailTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        detailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item)) {
+                    detailTv.setMaxLines(COLLAPSED_LINES);
+                } else {
+                    mExpandedItems.add(item);
+                    detailTv.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+        // Text that fits must leave taps to the row. Whether it was cut is known only after layout.
+        detailTv.setClickable(expanded);
+        detailTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = detailTv.getLayout();
+                if (layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    detailTv.setClickable(true);
+                }
+            }
+        });
+    }
 }
